A sticker can be dragged completely out of the view. Once its body and its handles all lie off-screen, no touch can reach it, so it can no longer be moved back, edited or removed. A drag should always leave part of the sticker within reach.

In ACTION_MOVE with mMode set to TRANS, the matrix is shifted by the full finger delta, x - mLastX and y - mLastY, with no bound at all. A down only selects the sticker when it lands on a handle or when inside() maps it into the bitmap. So a sticker flung past an edge is stranded. Its body is out of reach, and so are the remove, rotate and zoom handles at its corners. It stays drawn through the matrix but can never be picked up again.

I want to bound the centre, p[8] and p[9], to the view's width and height. Both the single-handle and the two-finger transform scale and rotate about that centre, so they never move it. Translation is the only thing that does, and a clamp there is enough. A centre inside the view always leaves at least the centre of the sticker on screen, whatever the rotation, so part of the body stays touchable. The other option the code suggests is to keep the whole bounding box inside. That would fight with growth, which has no upper limit, and a sticker larger than the view could then not be dragged at all. Refusing the whole step when it would cross the edge would be worse, because the sticker would stop short of the edge by up to one move's worth.

So each move computes where the centre would land, clamps that to 0..getWidth() and 0..getHeight(), and translates by the difference from the current centre. mLastX and mLastY still follow the finger. A finger that runs past the edge and comes back therefore moves the sticker inward at once, and its grip point shifts by the overshoot. That seems preferable to a dead zone. In a 600 px wide view, a centre at 580 with a finger step of +50 now lands at 600, a shift of 20. Before, it landed at 630. A step of -50 from the same spot is unaffected and lands at 530. If a size change has already left the centre outside, the next drag pulls it back to the nearest edge. The class description needs to mention the limit. A test should drag far past each edge and assert that the mapped centre equals the edge coordinate.

@@ -21,7 +21,8 @@
 /**
  * One bitmap sticker drawn through a matrix over the whole view. While in edit it shows a border
  * and its handles: remove (top left), rotate (top right) and zoom (bottom right). Drag moves it,
- * two fingers zoom and rotate it. Touches outside the sticker are passed on.
+ * though never so far that its centre leaves the view, and two fingers zoom and rotate it.
+ * Touches outside the sticker are passed on.
  */
 public class StickerView extends View {
     private Bitmap mBitmap, mRemove, mRotate, mZoom;
@@ -199,7 +200,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == ActionMode.TRANS) {
-                    mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    // The centre is clamped to the view, so at least a quarter of the sticker
+                    // stays on screen and can be grabbed again; the last point still follows the
+                    // finger, so coming back from past an edge moves the sticker at once.
+                    float cx = Math.max(0f, Math.min(getWidth(), p[8] + x - mLastX));
+                    float cy = Math.max(0f, Math.min(getHeight(), p[9] + y - mLastY));
+                    mMatrix.postTranslate(cx - p[8], cy - p[9]);
                     mLastX = x;
                     mLastY = y;
                 } else if (mMode == ActionMode.ZOOM_MULTI && e.getPointerCount() > 1) {
